The sign-in tests repeat themselves. Both open the phone sign-in screen and fill in the phone and password field by field before tapping sign-in. Both read the stored master token through the same long preferences chain. The check that an intent starts MainActivity is written out twice in different forms. The seeded phone number sits as a bare literal in three places, one of them inside a printed message. Adding the next sign-in case would mean copying all of this again. The tests should read as what they exercise, with the shared steps written once and nothing checked less strictly than today.

Each test in this class starts the same way. It calls `openPhoneSignIn()` and takes the current fragment's view. It types into `edtPhoneNumberFrgSignInByPhone` and `edtPasswordFrgSignInByPhone`, then clicks `btnSignInFrgSignInByPhone`. The two tests differ only in the password, "123456" against "654321". That five-line preamble is the sign-in gesture itself, and a third case such as an unknown phone or an empty password would copy it again. I want it in one private method that takes the phone and the password and returns the `StartActivity`, because both tests need the activity afterwards. The first calls `nextStarted(start)`. The second calls `shadowOf(start).getNextStartedActivity()` and `current(start)`.

The stored token is the second repetition. `AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMasterToken()` appears once to read the token the success case checks against the server, and once to assert that the failure case stored none. A small static method returning that value reads better at both call sites. Both assertions keep their meaning: the first still looks the token up in `server.state().tokens` under the same lock, and the second is still `assertNull`.

The third repetition is the "this intent opens MainActivity" check. After sign-in it is an `assertEquals` on `next.getComponent().getClassName()`. In the relaunch it is an inline lambda that guards against a null intent and a null component before comparing class names. I fold both into one predicate that takes an intent and an activity class, keeping the null guards from the lambda. The relaunch wait then becomes a one-line return of that predicate on the next started intent.

For the post-sign-in check I weighed keeping `assertEquals`, which prints expected and actual on failure. Using the predicate in an `assertTrue` gives one definition of "opens MainActivity". To keep the failure readable, the message includes `String.valueOf`-style concatenation of the intent, so a null intent prints "null" instead of throwing inside the message. The check gets no looser. When `next` is null or has no component, today's code throws a NullPointerException, and the new code fails the assertion with a message. The test fails either way, now with a clearer reason. For a proper intent the outcome is the same: an intent naming `com.midero.driver.screen.main.MainActivity` passes both forms, and one naming `SplashActivity` fails both.

The seeded phone "0912345678" is written three times, including inside the `print` text, and the seeded password once. I name them as private constants with a short comment tying them to the driver the server maps to "DRV1001", which is what the first test asserts. The printed line is built from the constant and reads exactly as before: for the seeded driver it is still "signed in as 0912345678, token …; next screen: …". The wrong-password case uses the same phone constant and keeps "654321" as a literal, since that value is the point of the test.

I considered a larger base helper in `LauncherTestBase` that signs in and also waits for `nextStarted`. Two things argue against it. The failure case must not wait for a started activity; it asserts there is none. And other launcher tests probably rely on the base class as it stands. Keeping the helpers private to this class keeps the change confined to the sign-in flow. It also leaves `openPhoneSignIn`, `type`, `click` and `current` called exactly as they are now. `signIn` is an instance method because it calls them; the token reader and the intent predicate touch no test state and can be static.

The imports stay as they are. `View`, `ViewIds`, `AppPreferences` and `RuntimeEnvironment` are all still used, now inside the helpers. `assertEquals` is still needed for the server token check and the fragment class check, and `assertTrue` and `assertNull` are both still in use. Nothing outside the class refers to these tests, so the method names stay and no caller is affected.

Other checks stay unchanged: the toast text "Sai mật khẩu", the `assertNull` on the next started activity in the failure case, the `PhoneNumberFragment` check, the wait for `HomeFragment` or `VehicleFragment`, and the config timestamp assertion. The order of steps in each test is unchanged as well. The helper types the phone before the password and clicks last, as the inline code does now. The relaunch wait still skips intents that MainActivity queued behind it, because the predicate returns false for them and `waitFor` keeps polling.

To confirm the refactor keeps behaviour, the success test should still reach MainActivity with a token mapped to "DRV1001". The wrong-password test should still leave no token and stay on `PhoneNumberFragment`. The relaunch should still see SplashActivity start MainActivity. The new `signIn` helper also makes the next case, say an unregistered phone, a two-line test.

@@ -30,21 +30,21 @@
  */
 public class SignInTest extends LauncherTestBase {
 
+    /** The seeded driver's sign-in; the server maps its token to DRV1001. */
+    private static final String SEEDED_PHONE = "0912345678";
+    private static final String SEEDED_PASSWORD = "123456";
+
     @Test
     public void seededDriverSignsInAndMainActivityOpens() {
-        StartActivity start = openPhoneSignIn();
-        View screen = current(start).getView();
-        type(screen, ViewIds.edtPhoneNumberFrgSignInByPhone, "0912345678");
-        type(screen, ViewIds.edtPasswordFrgSignInByPhone, "123456");
-        click(screen, ViewIds.btnSignInFrgSignInByPhone);
+        StartActivity start = signIn(SEEDED_PHONE, SEEDED_PASSWORD);
 
         Intent next = nextStarted(start);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        String token = AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMasterToken();
+        assertTrue("sign-in opens MainActivity, not " + next, opens(next, MainActivity.class));
+        String token = masterToken();
         synchronized (server.state()) {
             assertEquals("DRV1001", server.state().tokens.get(token));
         }
-        print("signed in as 0912345678, token " + token + "; next screen: " + next.getComponent().getShortClassName());
+        print("signed in as " + SEEDED_PHONE + ", token " + token + "; next screen: " + next.getComponent().getShortClassName());
 
         // MainActivity, started with that intent, loads config and status and opens its first
         // screen: home, or the vehicle choice when no vehicle is chosen (openDefaultScreen).
@@ -58,24 +58,39 @@
         // The next start of the app goes straight to MainActivity.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Passes over what MainActivity may still start behind it (its intents share the queue).
-        waitFor("SplashActivity to open MainActivity", () -> {
-            Intent i = shadowOf(again).getNextStartedActivity();
-            return i != null && i.getComponent() != null && MainActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        waitFor("SplashActivity to open MainActivity",
+                () -> opens(shadowOf(again).getNextStartedActivity(), MainActivity.class));
         print("app started again, signed in: SplashActivity -> MainActivity");
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStays() {
-        StartActivity start = openPhoneSignIn();
-        View screen = current(start).getView();
-        type(screen, ViewIds.edtPhoneNumberFrgSignInByPhone, "0912345678");
-        type(screen, ViewIds.edtPasswordFrgSignInByPhone, "654321");
-        click(screen, ViewIds.btnSignInFrgSignInByPhone);
+        StartActivity start = signIn(SEEDED_PHONE, "654321");
 
         waitFor("the error", () -> "Sai mật khẩu".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(start).getNextStartedActivity());
-        assertNull(AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMasterToken());
+        assertNull(masterToken());
         assertEquals(PhoneNumberFragment.class, current(start).getClass());
     }
+
+    /** Opens the phone sign-in screen, fills in the phone and password and taps sign-in. */
+    private StartActivity signIn(String phone, String password) {
+        StartActivity start = openPhoneSignIn();
+        View screen = current(start).getView();
+        type(screen, ViewIds.edtPhoneNumberFrgSignInByPhone, phone);
+        type(screen, ViewIds.edtPasswordFrgSignInByPhone, password);
+        click(screen, ViewIds.btnSignInFrgSignInByPhone);
+        return start;
+    }
+
+    /** The token that sign-in stored, or null when none is stored. */
+    private static String masterToken() {
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication()).getMasterToken();
+    }
+
+    /** Whether the intent starts the given activity. */
+    private static boolean opens(Intent intent, Class<?> activity) {
+        return intent != null && intent.getComponent() != null
+                && activity.getName().equals(intent.getComponent().getClassName());
+    }
 }
